The call conversation list has a search box labelled "点击筛选", but tapping it does nothing, so the search text can never become anything but empty and the clear button has nothing to clear. Let the user tap the box, type a search text and confirm it, and have the list reload from its first page with that filter. The box should show the active filter, and tapping it again should offer that text for editing. Surrounding spaces are ignored, confirming an empty text removes the filter, and cancelling changes nothing. With a long call history, finding one conversation otherwise means scrolling.

The click listener on rrl_search is registered with an empty body, so a tap on the search box has no effect. The rest of the filtering path already exists around it: keyword is a field, getCallRecordsList receives it together with pageIndex, and iv_clear resets it. What is missing is any way to give keyword a value. Its initial value is "", and the comment on it says that only the clear button writes it, which also writes "". Every request therefore carries an empty search text.

The clear listener already shows what a change of filter has to do. It sets keyword, sets pageIndex to 1, updates tv_search, turns the spinner on and calls getData. Applying a typed text needs the same five steps with a different string. I therefore move them into one function, applyKeyword, and let the clear button call it with "". Two copies would invite a mistake in which one path forgets the page reset.

The page reset matters most here. The load-more listener increments pageIndex before it calls getData, so the field can be 2 when the user opens the filter. If only keyword changed, the next request would ask for page 2 of the filtered result. According to the class comment, the listData observer would then append those rows to the unfiltered ones. With pageIndex back at 1, the reply replaces the rows.

For the input I choose a small dialog with a single EditText. The box is made of a clickable RadiusLinearLayout and a TextView, and its label invites a tap, so it reads as something that opens an input and not as an input itself. Turning tv_search into an editable field would need a layout change and a decision about when typing triggers a request. A dialog has one clear moment of confirmation, so each confirmed filter causes one load. A separate search screen would be much more than this needs.

I use the platform AlertDialog, which requires no new dependency. Its setView overload with four spacing arguments lets me inset the field by 20 dp on the left and right, so no wrapper layout is needed. That overload belongs to the dialog and not to its builder, which is why I create the dialog first, then set the view, and only then show it. The labels are literal Chinese strings, in line with the hint that the clear listener already sets in code.

Take a user who has reached pageIndex 2 and wants to find "138". Today the tap runs an empty lambda, so keyword stays "", pageIndex stays 2 and no request goes out. With the new code the tap opens the dialog. Typing " 138 " and confirming sets keyword to "138" and pageIndex to 1, puts "138" into tv_search, turns the spinner on and calls getCallRecordsList(1, "138").

Now suppose the same user taps the box again. The field is prefilled with "138" and the cursor stands at its end, so the text can be extended or corrected. If the user deletes everything and confirms, applyKeyword receives "", tv_search shows "点击筛选" again and the request is getCallRecordsList(1, ""). That is exactly what the clear button does today and will still do. An input of spaces only ends the same way, because the text is trimmed first. Cancelling has no listener, so keyword, pageIndex and the rows are left alone.

A keyword that can hold real text raises a question that did not exist before, namely whether the box and the field can disagree. A fragment instance can outlive its view, for example on the back stack. The new view would then start with the text from the layout while keyword still holds "138", and the list would be filtered without any sign of it. So initView writes the keyword into the box when it is not empty. When it is empty I leave the layout's own text untouched, which keeps the first appearance of the screen as it is. A newly created fragment instance still begins with "", so its box and its list agree on being unfiltered.

The dialog also has a lifetime of its own. Confirming it calls requireView, which throws once the view is gone, and a dialog that outlives its activity leaks its window. I keep a reference in filterDialog and dismiss it in onDestroyView. The same reference serves a second purpose: if the dialog is already showing, another tap on the box returns early, so two quick taps do not stack two dialogs.

onResume needs no change. It resets the page and leaves keyword alone, so returning from another screen should reload the filtered list from page 1, and the box still shows the matching text. Pull-to-refresh and load-more go through getData as well, so they pass the active keyword without further work.

Three comments become false and have to follow the code. The class comment and the note above the load-more listener both name the clear button as a place that resets pageIndex, and the comment on keyword says that only this button writes it. All three should now point to applyKeyword. What the text is matched against is decided behind getCallRecordsList and still has to be checked there. For that reason the dialog's hint asks only for filter text and does not promise a search by number or by name.

A test should pin down the request that each action produces. Confirming " 138 " after a load-more must ask for page 1 with "138", and confirming an empty text must ask for page 1 with "" and restore the hint. Cancelling must send no request at all. I would also check that the clear button still sends page 1 with "", that a rebuilt view shows the active keyword, and that destroying the view closes an open dialog. One manual check belongs to the layout: tv_search is probably not clickable itself, but if it were, it would swallow the tap before rrl_search receives it.

@@ -3,14 +3,17 @@
  * actions. Every load goes through getData, which passes the current pageIndex and keyword to
  * CallConversationListViewModel. The results come back through its listData LiveData, whose
  * observer replaces the rows when pageIndex is 1 and appends them otherwise. pageIndex and keyword
- * are the state these paths share: the clear button and onResume set pageIndex back to 1, and
+ * are the state these paths share: applyKeyword, used by the filter dialog and the clear button,
+ * sets keyword and puts pageIndex back to 1, onResume also puts pageIndex back to 1, and
  * load-more raises it before asking again. Tapping a row opens CallRecordsListActivity for that
  * row's number, and the two call icons start a voice or video call through PnasManager.
  */
 package com.talrovo.pnas
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -33,9 +36,14 @@
     }
     /**
      * Search text passed to the view model, where an empty string means no filtering; in this
-     * class only the clear button writes it.
+     * class only applyKeyword writes it.
      */
     private var keyword = ""
+
+    /**
+     * The filter dialog last opened, kept so that it can be closed together with the view.
+     */
+    private var filterDialog: AlertDialog? = null
 
     val viewModel: CallConversationListViewModel by viewModels()
     companion object {
@@ -54,23 +62,22 @@
 
     override fun initView() {
         requireView().findViewById<RadiusLinearLayout>(R.id.rrl_search).setOnClickListener {
-        }
-        // Clearing resets keyword and page, restores the search hint and shows the spinner before
-        // reloading, so the reply replaces the old rows.
+            showFilterDialog()
+        }
+        // A rebuilt view starts with the layout's text while this instance may still hold a
+        // keyword.
+        if (keyword.isNotEmpty()) {
+            showKeyword()
+        }
+        // Clearing is the same as applying an empty search text.
         requireView().findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
-            keyword = ""
-            pageIndex = 1
-            requireView().findViewById<TextView>(R.id.tv_search).text = "点击筛选"
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.let {
-                it.isRefreshing = true
-            }
-            getData()
+            applyKeyword("")
         }
         requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
         // Keeps load-more from firing when the loaded rows do not fill the screen.
         mAdapter.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
-        // pageIndex is reset to 1 only by the clear button and onResume, so pull-to-refresh
+        // pageIndex is reset to 1 only by applyKeyword and onResume, so pull-to-refresh
         // reuses whatever page the last load-more reached.
         mAdapter.loadMoreModule?.setOnLoadMoreListener {
             pageIndex++
@@ -149,6 +156,58 @@
         viewModel.getCallRecordsList(pageIndex, keyword)
     }
 
+    /**
+     * Asks for the search text, starting from the current keyword. Confirming an empty text
+     * removes the filter; cancelling changes nothing.
+     */
+    private fun showFilterDialog() {
+        if (filterDialog?.isShowing == true) return
+        val input = EditText(requireContext()).apply {
+            setSingleLine(true)
+            hint = "请输入筛选内容"
+            setText(keyword)
+            setSelection(text.length)
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        filterDialog = AlertDialog.Builder(requireContext())
+            .setTitle("筛选")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                applyKeyword(input.text.toString().trim())
+            }
+            .create()
+            .apply {
+                setView(input, padding, 0, padding, 0)
+                show()
+            }
+    }
+
+    /**
+     * Sets the search text and reloads from page 1 with the spinner shown, so the reply replaces
+     * the old rows.
+     */
+    private fun applyKeyword(newKeyword: String) {
+        keyword = newKeyword
+        pageIndex = 1
+        showKeyword()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.let {
+            it.isRefreshing = true
+        }
+        getData()
+    }
+
+    // Shows the active keyword in the search box, or the hint when there is no filter.
+    private fun showKeyword() {
+        requireView().findViewById<TextView>(R.id.tv_search).text = keyword.ifEmpty { "点击筛选" }
+    }
+
+    override fun onDestroyView() {
+        // Confirming the dialog needs the view, so it must not outlive it.
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
+    }
+
     //可见变化刷新
     override fun onResume() {
         super.onResume()
